While a schema is being read, asking it for one of its own types gives nothing if that type is declared further down the document. XML Schema puts no meaning on the order of top-level types, so a type that refers to a later one should find it just as it finds an earlier one. Please make lookups by name independent of declaration order, including during reading. If a name is declared twice, the last declaration should be found throughout, and the earlier one need not be read. Lookups on a finished schema must keep their results.

The constructor walks the direct children of the schema element and, for each complexType or simpleType in the XML Schema namespace, immediately creates an XSComplexType or XSSimpleType, handing it this and the child element. The schema keeps no reference of its own to the new object. As the comment beside the map says, the map is filled only through register, and I know that both type classes register themselves with the schema they are given.

The trouble is that the schema is handed out while its map is still half filled. For the target namespace, or a null one, the lookup is a plain typesByName.get(name). Until the loop has passed a declaration, that returns null for its name, which is the same answer as for a type that does not exist. A caller at that moment has no way to tell "not declared" from "not reached yet".

The type constructors receive the schema presumably so that they can resolve references such as a base type, and that is where the null would hurt. Whether each of them resolves its references while being constructed or only later still has to be checked. Even if one of them waits, the schema ought to answer correctly from the moment it gives itself away, and that is a matter for this class.

Take a schema with target namespace urn:a that declares the simple type Code first, as a restriction of Base, and Base second. Under the present lines, the first turn of the loop creates Code, and a call to get("urn:a", "Base") made from there returns null, because only the second turn creates Base. With the two declarations swapped, the same call returns the Base type. Two documents that mean the same thing therefore give different models.

I separate finding the declarations from building the types. The loop over the children only records each type element under its name attribute. Once all are recorded, a second loop builds whatever is still waiting. The lookup in the target namespace first builds the requested type if it is waiting, then reads the map as before. In the example, both elements are recorded before Code is created, so get("urn:a", "Base") creates Base on the spot, Base registers itself, and the call returns it. When the second loop comes round again, Base is no longer waiting and is not built twice.

Merely running the existing loop twice is tempting, but it would build every type two times and leave early references pointing at objects that the second pass has replaced. A chain of three types declared backwards would still end in a null from the first pass. Sorting the declarations by dependency would need this class to understand restrictions, extensions and everything else that can name a type, which belongs to the type classes. Building on request lets the references themselves set the order.

Cycles need care. A declaration is taken out of the waiting map before its type is created, so a type that asks for itself, directly or through others, cannot start a second build, and the recursion ends. What such a request gets depends on whether the type has already registered itself by then. If it registers only after resolving its references, one side of a cycle still sees null, as happens today, though it may be the other side: the type declared later now asks while the earlier one is unfinished. The point at which each type class registers is worth checking for that reason.

The second loop must not hold an iterator across a build, since a nested lookup may remove other entries and the next step of that iterator would fail. I take a fresh first key on every turn and stop when the map is empty. Each turn removes at least that key, so the loop ends. A LinkedHashMap keeps the building in document order wherever references do not force something else.

Duplicate names deserve a decision. With T, U and then T again, the present lines let U see the first T while it is being built, although the second T is created afterwards and registers under the same name. Recording by name keeps only the last element, so U sees the same T that anyone finds later, and the earlier declaration is never turned into an object. Top-level types without a name attribute all share the empty string as their key, so only the last of those is built. They are invalid there, and no reference can point to them.

After the constructor returns, nothing is waiting, so the extra step in the lookup finds nothing to build and the answer comes from typesByName alone. XFormsModelImpl, which creates these schemas and goes through them, needs no change. The constructor and get keep their signatures.

A test should build the Code and Base schema in both orders and look up both names afterwards. If a type's base is resolved during construction, it should also check that Code's base is the same object that get returns for Base. Further cases worth pinning are a backwards chain of three types, a name declared twice with a type between the two that refers to it, and two types that refer to each other, where the main point is that construction finishes.

@@ -5,6 +5,7 @@
 import com.emc.documentum.xml.xs.gwt.client.impl.XSSimpleType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -29,16 +30,26 @@
     private final Map<String, XSAnyType<?>> typesByName;
 
     /**
+     * The type declarations for which no type object has been built yet, by type name. Empty once
+     * the constructor has finished.
+     */
+    private final Map<String, Element> unbuiltTypes;
+
+    /**
      * Constructs an XML Schema DOM model from a subset of its corresponding 
-     * &lt;xsd:schema&gt; element in an XML Schema document.
+     * &lt;xsd:schema&gt; element in an XML Schema document. The order in 
+     * which the types are declared does not matter: a type may refer to one 
+     * that is declared after it.
      * 
      * @param elem The &lt;xsd:schema&gt; element.
      */
     public XMLSchema(Element elem)
     {
-        // The map is filled only through register; the type objects built in the loop below are
-        // not kept by this constructor.
+        // This map is filled only through register; the type objects created by buildType are not
+        // kept there.
         typesByName = new HashMap<String, XSAnyType<?>>();
+        // Linked, so that types are built in document order unless a reference asks for one sooner.
+        unbuiltTypes = new LinkedHashMap<String, Element>();
         // A DOM element returns an empty string for a missing attribute, so targetNamespace is
         // never null.
         targetNamespace = elem.getAttribute("targetNamespace");
@@ -50,16 +61,44 @@
             if (NS_XMLSCHEMA.equals(child.getNamespaceURI()))
             {
                 String localName = child.getLocalName();
-                if (COMPLEX_TYPE.equals(localName))
+                if (COMPLEX_TYPE.equals(localName) || SIMPLE_TYPE.equals(localName))
                 {
-                    new XSComplexType(this, child);
-                }
-                else if (SIMPLE_TYPE.equals(localName))
-                {
-                    new XSSimpleType(this, child);
+                    // When a name is declared twice, only the last declaration is kept.
+                    unbuiltTypes.put(child.getAttribute("name"), child);
                 }
             }
             child = DomUtils.getNextSiblingElement(child);
+        }
+        // Building one type may build others through get, so no iterator is held between turns.
+        while (!unbuiltTypes.isEmpty())
+        {
+            buildType(unbuiltTypes.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Builds the type with the given name if it is declared in this schema 
+     * and has not been built yet; does nothing otherwise. The new type 
+     * registers itself with this schema.
+     * 
+     * @param name The type name.
+     */
+    private void buildType(String name)
+    {
+        // The declaration is removed first, so that types referring to each other do not cause
+        // endless recursion.
+        Element declaration = unbuiltTypes.remove(name);
+        if (declaration == null)
+        {
+            return;
+        }
+        if (COMPLEX_TYPE.equals(declaration.getLocalName()))
+        {
+            new XSComplexType(this, declaration);
+        }
+        else
+        {
+            new XSSimpleType(this, declaration);
         }
     }
 
@@ -76,7 +115,8 @@
 
     /**
      * Returns the type that has the given namespace and name. Built-in 
-     * types are looked up in the XML Schema namespaces.
+     * types are looked up in the XML Schema namespaces. While the schema is 
+     * still being read, this also finds types that are declared further on.
      * 
      * @param namespace The namespace.
      * @param name The type name.
@@ -88,6 +128,8 @@
         // against this schema's own types.
         if (namespace == null || namespace.equals(targetNamespace))
         {
+            // Only has an effect while the constructor is still building types.
+            buildType(name);
             return typesByName.get(name);
         }
         // Both the XSD and XSI namespaces map to the shared built-in table. Any other namespace
